Cutting a pattern down to a colour limit currently keeps only the most frequent colours. A colour the user cares about, such as a thin outline or an eye highlight that covers few cells, is therefore often merged into a neighbour. The reduction should let the caller name colours that must survive. Those colours stay in the grid untouched and are never chosen for remapping, whatever their counts. Pinned colours should still survive when there are more of them than the limit allows. Callers that pin nothing should see exactly today's results.

Today reduceColorCount clamps the requested maximum through q0.g_2.i(maxColors, 2, 250) and counts colours with countHexColors. It returns 0 when the number of distinct colours is within that limit. Otherwise it sorts the count entries with SortComparator(4). The kept colours are whatever g8.l_2.C0 gives for the sorted entries and the limit. The remapped colours are whatever g8.l_2.h0 gives for the same two arguments. Each remapped colour is sent to the kept colour with the smallest PatternImageUtils.hexColorDistance, and the map goes through applyPaletteMap. Whether a colour survives depends entirely on its position in the sorted order. Nothing lets a caller override that.

That is the gap. Bead patterns often have small but important details, and with a pure frequency rule those are the first to disappear. The method has no parameter that could carry an exception. The caller also cannot work around it afterwards, because the remapping has already changed the grid in place by the time the method returns.

I want a second overload that takes the colours to keep, as a Collection of colour strings. The existing two-argument reduceColorCount becomes a one-line delegation that passes an empty ArrayList. The call sites that pass a limit and a grid, such as the recognition task that reduces both a flattened copy and the working grid, keep compiling and keep their behaviour. The new overload checks its argument with u8.k_2.e, the same way several of the other public methods here check theirs.

The locked colours have to match the keys of countHexColors, and those keys come from normalizeHexOrNull. I therefore pass each locked value through normalizeHexOrNull and collect the non-null results in a LinkedHashSet, using a small private helper placed next to normalizeHexOrNull. This means "0000ff", "#0000ff" and " #0000FF " all lock the same colour, assuming C8.k_2.S0 treats surrounding spaces the way the name "trimmed" in normalizeHex suggests. White, "transparent" and null lock nothing. That is harmless, because countHexColors never counts those cells, so they are never candidates for removal anyway. The set needs a new import of java.util.LinkedHashSet.

I considered a smaller alternative. I could leave C0 and h0 on the full sorted list and filter locked colours out of the dropped side afterwards. That would leave the kept side at the full limit plus the locked colours, so pinning a colour would quietly raise the colour count. Instead I split the sorted entries in one pass. Entries whose key is locked go straight into keptHexes, and every other entry goes, in sorted order, into a new unlocked list. The free slots are the limit minus the number of locked colours actually present, floored at 0 with Math.max. C0 and h0 then run on the unlocked list with that number. Locked colours that do not occur in the grid never enter keptHexes, so they do not use up a slot.

When the locked colours present outnumber the limit, freeSlots is 0. Every locked colour stays and every unlocked colour is remapped onto its nearest locked one. The grid then ends with more distinct colours than the limit. I accept that because the caller asked explicitly, and the doc comment on the new overload says so. Capping the locked set instead would mean choosing which pinned colour to sacrifice, and this method has no sensible basis for that choice.

I also need to be sure nothing changes when no colour is locked. In that case the locked set is empty, keptHexes starts empty, and unlocked holds every sorted entry in the same order as sorted. freeSlots equals limit, so C0 and h0 receive the same elements in the same order and the same count as before. The only difference is that the first argument is an ArrayList rather than the sorted Iterable. I expect the results to be identical, since those helpers probably depend only on the elements and their order. A test should pin this down by comparing the two-argument call with the three-argument call given an empty list on the same grid.

The early return stays as it is. If the grid already has no more distinct colours than the limit, there is nothing to reduce, and locks make no difference. The nearest-colour search also stays as it is. keptHexes is non-empty whenever the limit is at least 1, and the limit has a lower bound of 2 passed to q0.g_2.i, so the null branch keeps its old meaning. A dropped colour can never be remapped onto itself, because it is not in keptHexes. Every entry in the replacement map therefore changes the cells it touches, and the returned value is still the number of changed cells.

Tie-breaking changes a little in the locked case. The loop replaces best only on a strictly smaller distance, so ties go to whichever candidate comes first in keptHexes. Locked colours now come first, so a tie resolves toward a locked colour. That fits the intent, since the user pinned it. The comment that says ties go to the colour earlier in sorted order becomes false, and I update it. The comment above the sort also claims the sorted order alone decides kept versus remapped, so I reword it to mention locked colours. The class header gets one sentence saying the reduction can also take locked colours.

Here is a worked case. The grid has 10 cells of "#FF0000", 6 of "#00FF00" and 1 of "#0000FF", and maxColors is 2. Suppose the limit comes out as 2 and SortComparator(4) puts larger counts first, as the comment about passing the second count first suggests. Today red and green are kept, blue maps to whichever of the two is nearer, and the method returns 1.

With the new overload and a lock of "0000ff", the locked set is {"#0000FF"}. keptHexes starts as ["#0000FF"] and freeSlots is 1, so red fills the one free slot. Green is now the dropped colour and goes to whichever of blue and red hexColorDistance ranks nearer. All six green cells change, so the method returns 6, and the blue cell is untouched.

A second case covers an over-full lock. The lock is "#FF0000", "#00FF00" and "#0000FF" on a grid that also has a fourth colour, with a limit of 2. freeSlots becomes 0, all three locked colours stay, and only the fourth colour is remapped.

Tests should cover several cases. The empty-lock call should match the old call exactly. A rare locked colour should survive while a more frequent unlocked one is remapped. A locked colour absent from the grid should not consume a slot. A locked white or "transparent" value should have no effect. Locks outnumbering the limit should keep all of them. Differently written forms of the same locked colour should be treated as one colour.

@@ -4,7 +4,8 @@
  * pass cells through it. Blank, transparent and invalid cells normalize to white "#FFFFFF", the
  * same value createBlankGrid fills with. reduceColorCount chains countHexColors,
  * SortComparator(4), PatternImageUtils.hexColorDistance and applyPaletteMap to cut a grid down to
- * a colour limit in place. Grids passed to the mutating methods need mutable row lists.
+ * a colour limit in place; it can also take locked colours that always survive the reduction.
+ * Grids passed to the mutating methods need mutable row lists.
  */
 package com.teltenex.beanCatJigsaw.data;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -282,6 +284,18 @@
 
    // Keeps the most frequent colours and maps every other colour to its nearest kept colour.
    public static int reduceColorCount(int maxColors, ArrayList grid) {
+      return reduceColorCount(maxColors, grid, new ArrayList());
+   }
+
+   /**
+    * Same as reduceColorCount(int, ArrayList), but colours in lockedHexes are always kept and
+    * never remapped, whatever their counts. Locked colours take kept slots first, and only those
+    * that occur in the grid use a slot. When more locked colours occur than the limit allows, all
+    * of them are still kept and no other colour is, so the result can exceed the limit. Locked
+    * values go through normalizeHexOrNull, so white, transparent and null entries lock nothing.
+    */
+   public static int reduceColorCount(int maxColors, ArrayList grid, Collection lockedHexes) {
+      u8.k_2.e(lockedHexes, "lockedHexes");
       // limit comes from q0.g_2.i(maxColors, 2, 250). If countHexColors finds no more distinct
       // colours than that, the grid is untouched and 0 is returned.
       int limit = q0.g_2.i(maxColors, 2, 250);
@@ -291,11 +305,27 @@
       } else {
          Set entries = counts.entrySet();
          u8.k_2.d(entries, "<get-entries>(...)");
-         // SortComparator(4) passes the second entry's count before the first's; the sorted order
-         // decides which colours land in kept and which are remapped.
+         // SortComparator(4) passes the second entry's count before the first's; apart from locked
+         // colours, the sorted order decides which colours land in kept and which are remapped.
          Iterable sorted = (Iterable)g8.l_2.B0((Iterable)entries, new SortComparator(4));
-         Iterable kept = (Iterable)g8.l_2.C0(sorted, limit);
-         ArrayList keptHexes = new ArrayList(g8.m_2.b0(kept, 10));
+         Set locked = normalizeLockedHexes(lockedHexes);
+         // Locked colours present in the grid go into keptHexes ahead of the rest; the other
+         // entries keep their sorted order and share whatever slots are left.
+         ArrayList keptHexes = new ArrayList();
+         ArrayList unlocked = new ArrayList();
+         Iterator sortedIterator = sorted.iterator();
+
+         while(sortedIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)sortedIterator.next();
+            if (locked.contains(entry.getKey())) {
+               keptHexes.add((String)entry.getKey());
+            } else {
+               unlocked.add(entry);
+            }
+         }
+
+         int freeSlots = Math.max(0, limit - keptHexes.size());
+         Iterable kept = (Iterable)g8.l_2.C0((Iterable)unlocked, freeSlots);
          Iterator keptIterator = kept.iterator();
 
          while(keptIterator.hasNext()) {
@@ -303,7 +333,7 @@
          }
 
          LinkedHashMap replacements = new LinkedHashMap();
-         Iterator dropped = ((List)g8.l_2.h0(sorted, limit)).iterator();
+         Iterator dropped = ((List)g8.l_2.h0((Iterable)unlocked, freeSlots)).iterator();
 
          while(dropped.hasNext()) {
             Map.Entry entry = (Map.Entry)dropped.next();
@@ -317,7 +347,7 @@
             } else {
                Object best = g8.l_2.k0(keptHexes);
                // Only a strictly smaller distance replaces best, so ties go to the kept colour
-               // that comes earlier in sorted order.
+               // that comes earlier in keptHexes: locked colours first, then sorted order.
                double bestDistance = Double.MAX_VALUE;
                Iterator candidates = keptHexes.iterator();
 
@@ -470,6 +500,21 @@
       return null;
    }
 
+   // Normalizes locked colours the way countHexColors normalizes cells, so they match its keys.
+   private static Set normalizeLockedHexes(Collection lockedHexes) {
+      LinkedHashSet locked = new LinkedHashSet();
+      Iterator iterator = lockedHexes.iterator();
+
+      while(iterator.hasNext()) {
+         String hex = normalizeHexOrNull((String)iterator.next());
+         if (hex != null) {
+            locked.add(hex);
+         }
+      }
+
+      return locked;
+   }
+
    /**
     * Returns the code of the first palette entry whose hex passes C8.s_2.i0 against the normalized
     * input. Otherwise it returns "", which covers white input, no match or a null code, so it
